A GeoNodeModel hands out everything except its ids through getValue with a property name. Every reader gets an untyped object and has to know and cast the right type, and a wrong guess only shows at runtime. The model should offer the node's description, its houses, apartments, farms and business counts, its high demand and total walk counts, and its imported flag as properly typed values. A count the node does not have must stay distinguishable from zero, while a missing imported flag reads as not imported. Reading by property name, and toString, must keep working as today.

The model wraps a GeoNode, and the class comment says it is read-only and takes its identity from the node id. The id and the parent id have real methods with a proper return type. Everything else, such as the description, the counts and the imported flag, is only represented by a property name that the reader passes to getValue.

The cost of that shows inside the class itself: toString has to cast the result of getValue(PROP_DESCRIPTION) to String. Outside it is the same. The tree node class casts the high demand and total walk counts to Integer itself, and passes the houses, apartments, farms and business counts on as plain objects. So the knowledge of which type belongs to which property lives with the readers, although it belongs to the model.

The constants do not help much either. The comment on PROP_IS_IMPORT says it is for "wether locally imported", which hints at a yes or no value but never says so, and the name of the constant does not match the property "imported" very closely. Someone who wants that flag has to look up the node class first. I want that comment to read properly and to point at the method that gives the flag as a boolean.

The plan is a typed method for each named property: getDescription, one getter for each of the six counts, and isImported. I name the getters after the properties rather than after the constants, so PROP_TOTAL_COUNT is read by getTotalWalkCount because its value is "totalWalkCount". All of them go through getValue with the existing constants, so there is still one source for each value and the two ways of reading cannot drift apart.

I could call the getters of the wrapped node directly through getBean instead, as getId does. I decide against it because the property names are what the model already commits to, and toString already reads the description that way. Going around getValue could also bypass something the base class does when it reads a value. Whether it does anything special still has to be checked, but with getValue the question does not matter.

The main design choice is what a count returns when the node has none. A primitive int would force me to pick a number, and zero is a real answer: a walk with no farms is not the same as a walk whose farm count is unknown. So the count getters return Integer and pass null through. The price is that a careless reader can unbox a null, so the comment on the shared helper says plainly that null means there is no count. For the flag I choose the opposite, because an absent flag has an obvious reading: isImported returns a primitive boolean and treats null as false.

The second choice is the cast for the counts. The two walk counts are evidently Integer, since existing code casts them so. For the other four I only know that they are passed on as objects. A hard cast to Integer would probably work, but it would move the guess into the model. The helper therefore casts to Number and takes intValue, which accepts any of the boxed numeric types. A long beyond the int range would be narrowed silently, which I accept because these are counts of delivery points on a walk or area and are nowhere near that size.

Take a node whose total walk count is the Integer 120. Today getValue(PROP_TOTAL_COUNT) returns an Object, and the reader writes the cast to get 120. With the new method, getTotalWalkCount returns the Integer 120 and no cast is needed. If the houses count were held as a Long 120, a reader casting it to Integer would get a ClassCastException today, while getHouseCount returns 120. If the farms count is null, getValue gives null and getFarmCount gives null too, not 0.

For the flag, a stored Boolean.TRUE comes out of isImported as true, and both Boolean.FALSE and null come out as false. I cast to Boolean rather than comparing with Boolean.TRUE.equals, because the comparison would quietly answer false if the property ever held something that is not a Boolean. The casts in getDescription and the count helper fail loudly on a wrong type, and the flag should behave the same way.

toString should now simply return getDescription, which performs the very same cast on the very same property. Its comment about possibly returning null stays true, because a node without a description still gives null. I deliberately do not turn that null into an empty string here, since a display component may treat the two differently and nobody asks for that change.

There is one case I leave alone. getParentId returns null when there is no wrapped bean, but toString goes straight to getValue without such a check. The new methods follow toString, so with a null bean they do whatever getValue does. Inventing an answer for them would make a typed read differ from a read by name, which is exactly what I want to avoid. I also have to check that neither the base class nor any subclass already declares a method with one of these names and a different return type, though that is unlikely.

Existing readers keep compiling, because the constants keep their names and values and getValue is untouched; they can move over to the typed methods one at a time. A test should wrap a node with a different number in each of the six counts and compare every getter with its own property, since mixing up two constants is the easiest mistake to make here. It should also pin down that a missing count gives null rather than zero, that a missing imported flag gives false, and that toString equals getDescription both with a description and without one.

@@ -6,6 +6,10 @@
 
 /**
  * Read-only model over a GeoNode. Identity comes from the node id.
+ * <p>
+ * The properties of the node can be read by name through getValue(), which
+ * returns an untyped object, or through the typed getters of this class. Both
+ * ways give the same values.
  */
 public class GeoNodeModel extends WrappedBeanModel<GeoNode>
 {
@@ -31,12 +35,22 @@
 	public static final String PROP_TOTAL_COUNT = "totalWalkCount";
 
 	
-	/** Property name for wether locally imported */
+	/** Property name for read-only flag whether locally imported, see isImported(). */
 	public static final String PROP_IS_IMPORT = "imported";
 
 	public GeoNodeModel(GeoNode node)
 	{
 		super(node);
+	}
+
+	/**
+	 * Returns the description of the contained node.
+	 * 
+	 * @return the description, or null when the node has none
+	 */
+	public String getDescription()
+	{
+		return (String) getValue(PROP_DESCRIPTION);
 	}
 
 	/**
@@ -64,6 +78,54 @@
 		// Throws if the wrapped node has a null id, because only a null bean is checked.
 		return getBean().getId().getParentId();
 	}
+
+	/** Returns the houses count, or null when the node has none. */
+	public Integer getHouseCount()
+	{
+		return getCount(PROP_HOUSES_COUNT);
+	}
+
+	/** Returns the apartments count, or null when the node has none. */
+	public Integer getApartmentCount()
+	{
+		return getCount(PROP_APARTMENTS_COUNT);
+	}
+
+	/** Returns the farms count, or null when the node has none. */
+	public Integer getFarmCount()
+	{
+		return getCount(PROP_FARMS_COUNT);
+	}
+
+	/** Returns the business count, or null when the node has none. */
+	public Integer getBusinessCount()
+	{
+		return getCount(PROP_BUSINESS_COUNT);
+	}
+
+	/** Returns the high demand walk count, or null when the node has none. */
+	public Integer getHighDemandWalkCount()
+	{
+		return getCount(PROP_HD_COUNT);
+	}
+
+	/** Returns the total walk count, or null when the node has none. */
+	public Integer getTotalWalkCount()
+	{
+		return getCount(PROP_TOTAL_COUNT);
+	}
+
+	/**
+	 * Tells whether the contained node was locally imported.
+	 * 
+	 * @return true if the node is flagged as imported, false if it is not or
+	 *         if the flag is missing
+	 */
+	public boolean isImported()
+	{
+		Boolean imported = (Boolean) getValue(PROP_IS_IMPORT);
+		return imported != null && imported.booleanValue();
+	}
 	
 	/**
 	 * This method implements Object.toString() method by providing the
@@ -75,7 +137,7 @@
 	public String toString()
 	{
 		// May return null when the node has no description.
-		return (String) getValue(PROP_DESCRIPTION);
+		return getDescription();
 	}
 
 	/**
@@ -111,4 +173,19 @@
 		GeoNodeId id = getId();
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Reads one of the count properties as an Integer.
+	 * 
+	 * @param propertyName
+	 *            the name of the count property to read.
+	 * 
+	 * @return the count, or null when the node has no such count. Null is not
+	 *         turned into 0, because 0 is a valid count.
+	 */
+	private Integer getCount(String propertyName)
+	{
+		Number count = (Number) getValue(propertyName);
+		return count == null ? null : Integer.valueOf(count.intValue());
+	}
 }
